The payment records screen handles loading poorly. The first load shows nothing while it runs, so an empty list looks like "no records". A pull waits an artificial two seconds before it even asks the server. Pulling during a load starts a second, overlapping request. A failed load is only written to the log, so the user sees the spinner stop and nothing else. A reply that arrives after the screen is closed still touches its views.

Loading should be one consistent path. It should show progress from the start, send one request at a time, start at once on a pull, tell the user when it fails, and ignore replies that arrive after the screen is gone.

Today the screen requests the records in two places. `initData` calls `ApiRequests.getPayList` directly. The callback parses the JSON array with a `TypeToken` and Gson, assigns the result to `records` and calls `adapter.setRecords`. On failure it only calls `Log.e`. The refresh listener wraps a near copy of that callback in `swipeMenuRecyclerView.postDelayed(..., 2 * 1000)`. Its reply replaces the list only when `items.size() > 0`, clearing the old list first. It stops the spinner with `setRefreshing(false)` on both branches. The parsing and the replace rules are written twice and have already drifted: the initial load always assigns, while the refresh keeps the current list on an empty reply.

Several user-visible problems follow from this. During the initial request the spinner is never turned on, so the user sees an empty list with no sign that anything is coming. The two-second `postDelayed` adds nothing but latency. Nothing stops a pull while the initial request is still out, or a second pull during a delayed one, so two `getPayList` calls can be in flight. Whichever reply lands last wins, and `adapter.setRecords` runs twice. A failure reaches the user only as a stopped spinner. Finally, neither callback checks whether the activity still exists, so a slow reply after `finish()` still calls into the adapter and the refresh layout.

I want one private routine that owns a load, and both the initial load and the pull go through it. A `loading` flag guards it. A call made while a request is in flight returns at once. That is safe because the pending reply already updates the list and clears the spinner, which is exactly what the second caller wanted. I prefer this over cancelling and reissuing, because nothing here offers a way to cancel a `getPayList` call. Ignoring the newcomer also avoids the last-reply-wins ordering problem altogether.

The parsing moves into a small helper that takes the `JSONArray` and returns the typed list, with the existing explanation of why the `TypeToken` subclass is needed. The replace rule moves into a second helper. I keep the refresh's behaviour that an empty reply does not wipe records already on screen. I extend the condition to "non-empty reply, or nothing shown yet", so the initial load behaves as before. When `records` is empty, an empty reply still becomes the adapter's list, just as the old initial callback assigned it unconditionally. The `records.clear()` before reassignment stays, so the old list object is emptied exactly as it is today.

For the spinner on first load I post a runnable to `swipeRefreshLayout` rather than calling `setRefreshing(true)` inline. `SwipeRefreshLayout` is known to ignore that call before it has been laid out. The posted runnable checks `!destroyed && loading`. If the reply has already arrived by the time it runs, the spinner stays off. Otherwise the spinner could be switched on after the only `setRefreshing(false)` has happened and spin forever. This matters in the Robolectric test, which builds the activity with `setup()`. There the post and the callback may run in either order depending on the looper mode.

For the closed-screen case I add a `destroyed` field, set in an `onDestroy` override before calling `super.onDestroy()`. The shared callback clears `loading` first and then returns early if `destroyed` is set. That way no view or adapter call happens on a finished activity. I use a plain flag rather than `isFinishing()` because `isFinishing()` is also true during the `finish()` call and describes a different moment. The flag only needs to say whether `onDestroy` has run.

The failure branch keeps its `Log.e("getPayList", result.errMsg)` and now also shows a short `Toast`. It uses `result.errMsg` when it is non-empty, and otherwise a fixed Chinese prompt to pull again, matching the language of the existing "删除" label. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The spinner is still stopped on both branches, now in the shared callback.

The refresh listener shrinks to a single call of the shared routine, and the `postDelayed` wrapper goes away. When a pull arrives while a load is running, the routine returns at once. The layout keeps spinning, because `SwipeRefreshLayout` turned the spinner on itself, and the in-flight reply stops it.

The scroll listener calls `adapter.loadMore()` whenever `canScrollVertically(1)` is false. While a request is about to replace the whole list, asking the adapter to extend the old one is pointless. So the condition also requires `!loading`, and the comment above it says so. I leave the rest of that behaviour alone, including firing on every scroll event at the bottom, because what `loadMore` does inside the adapter probably depends on its own state. That still has to be checked before anything more is changed there.

Two comments become false and need mending. The file header says a pull repeats the request after a 2-second delay and replaces the list only on a non-empty reply. It now has to describe the immediate pull, the first-load spinner, the single request, the replace rule and the error message. The doc comment on `records` says it is reassigned on each successful load. After the change it is reassigned whenever a reply is shown, which excludes an empty reply while records are on screen, so it should say that.

To make this concrete, take a pull while five records are shown and the server returns three. Today nothing happens for 2000 ms, then the request goes out, and after the reply the five-item list is cleared and the three-item list is set. With the new code the request goes out immediately, and the reply does the same clear-and-replace through the shared helper. Now take a pull made half a second into the initial load. Today that is a second `getPayList` call after 2000 ms, and `setRecords` runs twice. With the new code the pull returns at once, there is exactly one request, and its reply fills the list and stops the spinner that both the first load and the pull are showing.

Some edge cases stay as they are. The delete handler still removes from `records` and then from the adapter. If a delete happens during a load, the arriving reply simply replaces the list, as a delayed refresh would have done. An empty successful reply with records on screen still leaves them showing, as before. `pageSize` stays untouched, since nothing in the request path takes a size today.

A test should pin down several things. After `setup()`, exactly one request is issued and `loading` blocks a second one until the callback runs. A reply arriving after `onDestroy` does not call `adapter.setRecords`. A failed result leaves the spinner stopped and shows a toast whose text is the `errMsg`. An empty reply keeps a previously shown non-empty list. With Robolectric's shadow toasts, the last toast's text can be asserted directly.

The change touches only this activity. `PrepaidrecordsActivity_ViewBinding` binds the same two views, and `RechargeActivity` still starts the activity with a plain intent. None of the fields or methods those rely on change names or signatures; apart from the protected `onDestroy` override, the new members are all private.

@@ -2,9 +2,11 @@
  * Lists the user's payment records in a swipe-menu RecyclerView with pull-to-refresh. initData
  * creates an empty list, attaches it to a RechargeRecordAdapter and requests the records through
  * ApiRequests.getPayList. The callback parses the returned JSON array with Gson and hands the new
- * list to the adapter. A pull repeats the same request after a 2-second delay and replaces the
- * list only when the reply is non-empty. A swipe on a row reveals a delete button that removes
- * that position from records and then from the adapter.
+ * list to the adapter. The first load shows the refresh spinner, and a pull repeats the same
+ * request at once; only one request runs at a time. A reply replaces the list when it is
+ * non-empty or when nothing is shown yet, and a failure is shown to the user as a short message.
+ * Replies arriving after the activity is destroyed are ignored. A swipe on a row reveals a delete
+ * button that removes that position from records and then from the adapter.
  */
 package com.melsatec.activitys;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,11 +57,15 @@
 
     private RechargeRecordAdapter adapter;
     /**
-     * Reassigned to a freshly parsed list on each successful load instead of being filled in
+     * Reassigned to a freshly parsed list whenever a reply is shown instead of being filled in
      * place, so it is always the list last passed to adapter.setRecords.
      */
     private List<CzrecordModel> records;
     private int pageSize = 20;
+    /** True while a getPayList request is in flight; further load requests are ignored meanwhile. */
+    private boolean loading;
+    /** Set in onDestroy so that late replies do not touch the views of a destroyed activity. */
+    private boolean destroyed;
 
 
     @Override
@@ -87,24 +94,44 @@
         adapter = new RechargeRecordAdapter(records);
         adapter.setClickListener(adapterItemListener);
         swipeMenuRecyclerView.setAdapter(adapter);
-        // Initial load. On failure only errMsg is logged, and the adapter keeps the empty list
-        // created above.
+        // Initial load. The spinner is turned on after the first layout pass, and only if the
+        // reply has not arrived by then; on failure the adapter keeps the empty list created above.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Requests the payment records through ApiRequests.getPayList. Only one request runs at a
+     * time: a call made while one is in flight is ignored, since the pending reply updates the
+     * list and stops the spinner anyway. The spinner is stopped on success and on failure.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.getPayList(new ResultCallback() {
             @Override
             public void onResult(ApiResponse result) {
+                loading = false;
+                // The activity may have been closed while the request was running.
+                if (destroyed) {
+                    return;
+                }
                 if (result.success) {
-                    JSONArray jsonArray = result.data.asJsonArray();
-                    TypeToken<List<CzrecordModel>> token = new TypeToken<List<CzrecordModel>>() {
-                    };
-                    // The TypeToken subclass keeps the generic type, so Gson builds CzrecordModel
-                    // objects rather than untyped maps; the array is turned into a string first
-                    // because fromJson is given text here.
-                    records = new Gson().fromJson(jsonArray.toString(), token.getType());
-                    adapter.setRecords(records);
-
+                    showRecords(parseRecords(result.data.asJsonArray()));
                 } else {
                     Log.e("getPayList", result.errMsg);
+                    showLoadError(result.errMsg);
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -114,51 +141,35 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading failed, using the server's message when there is one.
+     */
+    private void showLoadError(String errMsg) {
+        String text = errMsg != null && errMsg.length() > 0 ? errMsg : "加载失败，请下拉重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The request starts 2 * 1000 = 2000 ms after the pull, and the refresh spinner keeps
-            // turning until the callback stops it.
-            swipeMenuRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    ApiRequests.getPayList(new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResponse result) {
-                            if (result.success) {
-                                JSONArray jsonArray = result.data.asJsonArray();
-                                TypeToken<List<CzrecordModel>> token = new TypeToken<List<CzrecordModel>>() {
-                                };
-                                List<CzrecordModel> items = new Gson().fromJson(jsonArray.toString(), token.getType());
-                                // An empty reply leaves the current records on screen; a non-empty
-                                // one first empties the old list, then points records and the
-                                // adapter at the new one.
-                                if (items.size() > 0) {
-                                    if (records.size() > 0) {
-                                        records.clear();
-                                    }
-                                    records = items;
-                                    adapter.setRecords(records);
-                                }
-                            } else {
-                                Log.e("getPayList", result.errMsg);
-                            }
-                            // Reached on both success and failure, so the spinner stops once any
-                            // reply arrives.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-            }, 2 * 1000);
+            // The request starts right away and the spinner keeps turning until the reply stops
+            // it. A pull made while a load is still running simply waits for that load's reply.
+            loadRecords();
         }
     };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false once the list cannot move further down, so every
-            // scroll event that ends at the bottom asks the adapter to load more.
-            if (!recyclerView.canScrollVertically(1))
+            // scroll event that ends at the bottom asks the adapter to load more, except while a
+            // request is about to replace the whole list.
+            if (!loading && !recyclerView.canScrollVertically(1))
                 adapter.loadMore();
         }
     };
@@ -213,4 +224,27 @@
 
         }
     };
+
+    private List<CzrecordModel> parseRecords(JSONArray jsonArray) {
+        TypeToken<List<CzrecordModel>> token = new TypeToken<List<CzrecordModel>>() {
+        };
+        // The TypeToken subclass keeps the generic type, so Gson builds CzrecordModel objects
+        // rather than untyped maps; the array is turned into a string first because fromJson is
+        // given text here.
+        return new Gson().fromJson(jsonArray.toString(), token.getType());
+    }
+
+    /**
+     * An empty reply leaves records already on screen in place; otherwise the old list is
+     * emptied first, then records and the adapter are pointed at the new one.
+     */
+    private void showRecords(List<CzrecordModel> items) {
+        if (items.size() > 0 || records.isEmpty()) {
+            if (records.size() > 0) {
+                records.clear();
+            }
+            records = items;
+            adapter.setRecords(records);
+        }
+    }
 }
